Settings changed on the progress bar after init do not show properly. A new resource id is stored, but the bar keeps its old image. A new width leaves the two scrolling copies at the old spacing, so a narrower bar shows a gap. Turning scrolling off leaves the picture wherever it had moved to.

Each of these should take effect on a bar already set up: the new image is loaded at once, failing as init would for a bad id, and a changed width or a stop returns the picture to its start position. Repeating the current value must disturb nothing, and init must behave as before.

The view keeps two copies of one picture, at left and left2, and init is the only place that establishes a consistent state for them. It stores the id, decodes two bitmaps from it, puts the first copy at l and the second one width minus 12 pixels further left. The setters for resource id, width and scroll mode each touch one field and leave everything derived from that field as init made it. That is the common cause behind all three symptoms.

The resource id is the plainest case. setResId assigns the field and stops, while bt and bt2 come from the id that was handed to init. A caller who sets up the bar with one drawable and later asks for another keeps seeing the first, with no error to hint at why. The setter has to load the pictures again once the bar exists.

The width case is about spacing. Take init with width 417 and l 0: left is 0 and left2 is -405, so the second copy ends at 12 and overlaps the first. Now setWidth(300) changes only the width. The second copy still starts at -405 but is 300 wide, so it ends at -105, and 105 pixels of nothing sit between the copies and move into the bar as they scroll. Once the first copy reaches 300, left2 is -105 and reset puts left at -105 - 300 + 12, which is -393; only from then on is the spacing right again. With the spacing recomputed for 300, left is 0 and left2 is -288, the second copy ends at 12, and there is no gap at any point.

Switching scrolling off has the same root. Suppose the width is 417 and the first copy has moved to 200 when setIsScroll(false) arrives. Still mode probably draws just the first copy at left, so the picture would cover 200 to 617 and the first 200 pixels would stay empty for as long as the bar is still. Just after a wrap it is worse: left is -393 and the copy ends at 24. Returning left to the position given to init makes the still picture cover 0 to 417, as it does for a bar that never scrolled.

To return there I need to remember l, because left itself is overwritten while scrolling. I keep it in a field of its own, startLeft, and have one small method put both copies in place from it and the current width. init, setWidth and setIsScroll then share a single definition of the starting layout. The figure 12 appears in reset as well as in init, and the placement has to agree with the wrap, so I give it one name and use it in both; the arithmetic in reset does not change.

For setWidth I considered keeping the leading copy where it is and moving only the trailing one. That avoids a jump, but either copy may be the leading one, and after a large reduction the leader can already lie beyond the new width, which needs a further correction. The picture is stretched to a new width at that moment anyway, so starting again from the initial position is easy to reason about and costs little visually. The length of progress on display is a separate matter: setWidth changes the full width that setPercent works from, and the next progress update is what applies it.

Repeated calls matter. If someone sets the same width on every update, restarting each time would freeze the scroll, so an unchanged width returns early. An unchanged id returns early too, which avoids two pointless decodes. setIsScroll moves the copies only when going from scrolling to still; turning on a mode that is already on leaves the motion alone.

Before init there is nothing to refresh. The rectangles are still null then, so setResId uses that to tell whether the bar is set up, and just stores the id if it is not. A width set early places the copies harmlessly, because init replaces the width, the start position and both copies' positions afterwards.

There is one consequence a caller can notice beyond the picture itself. Setting a different id on a live bar now decodes twice on the calling thread, and an id that cannot be opened fails right there, where earlier it was silently accepted. I think that is right, since it is how init treats a bad id. The callers I know of call init and then setPercent or setProgressCurrentWidth, and init still yields the same left, left2 and bitmaps for the same arguments, so they should see no difference.

A test should pin the positions: after init with 417 and l 0, a change to 300 gives 0 and -288, and repeating 300 partway through a scroll moves nothing. Stopping a bar that has scrolled should put the first copy back at l, including a nonzero l. For the image, a new id after init should replace both bitmaps, the same id should keep the existing objects, and an id set before init should load nothing.

@@ -31,6 +31,14 @@
      */
     private int left = 0, top = 0;
     private int left2 = 0;
+    /**
+     * x position given to init; the first copy returns here when the copies are placed afresh.
+     */
+    private int startLeft = 0;
+    /**
+     * Pixels by which the two copies overlap.
+     */
+    private static final int COPY_OVERLAP = 12;
     private int width = 0, height = 0; // 代表的是图片的宽高
     /**
      * Pixels each copy moves per frame in scroll mode.
@@ -150,11 +158,30 @@
         // by 12 pixels. With width 417, when left reaches 417 left2 is 12, so left becomes 12 -
         // 417 + 12 = -393.
         if (left >= width) {
-            left = left2 - width + 12;
+            left = left2 - width + COPY_OVERLAP;
         }
         if (left2 >= width) {
-            left2 = left - width + 12;
-        }
+            left2 = left - width + COPY_OVERLAP;
+        }
+    }
+
+    /**
+     * 将两张图片放回初始位置
+     */
+    private void placeCopies() {
+        // The first copy goes to the start position and the second one behind it, spaced by the
+        // current width, so that there is no gap between them.
+        left = startLeft;
+        left2 = left - width + COPY_OVERLAP;
+    }
+
+    /**
+     * 加载当前资源id对应的图片
+     */
+    private void loadBitmaps() {
+        // Two separate decodes of the same resource give each copy its own bitmap.
+        bt = getBitmap(resId);
+        bt2 = getBitmap(resId);
     }
 
     /**
@@ -194,14 +221,11 @@
         height = h;
         isScroll = isScrolly;
         resId = id;
-        left = l;
+        startLeft = l;
         top = t;
-        // Two separate decodes of the same resource give each copy its own bitmap.
-        bt = getBitmap(id);
-        bt2 = getBitmap(id);
-        // The second copy starts one width minus 12 pixels to the left, so the two overlap by 12
-        // pixels; with l 0 and w 417 it sits at -405.
-        left2 = left - width + 12;
+        loadBitmaps();
+        // With l 0 and w 417 the second copy sits at -405.
+        placeCopies();
         rt = new Rect(l, t, l + width, t + height);
         // 初始化Rect对象
         rt2 = new Rect(left2, t, left2 + width, t + height);
@@ -234,6 +258,10 @@
      * @param isScrolly boolean
      */
     public void setIsScroll(boolean isScrolly) {
+        if (isScroll && !isScrolly) {
+            // A still bar shows only the first copy, so it must not stay where scrolling left it.
+            placeCopies();
+        }
         isScroll = isScrolly;
     }
 
@@ -275,7 +303,15 @@
      * @param resId int
      */
     public void setResId(int resId) {
+        if (this.resId == resId) {
+            return;
+        }
         this.resId = resId;
+        if (rt != null) {
+            // The bar is already set up, so its image has to follow the new id. Before init only
+            // the id is stored.
+            loadBitmaps();
+        }
     }
 
     /**
@@ -283,7 +319,13 @@
      * @param width int
      */
     public void setWidth(int width) {
+        if (this.width == width) {
+            // Placing the copies again would restart a running scroll for nothing.
+            return;
+        }
         // Also moves the wrap point in reset and the full width used by setPercent.
         this.width = width;
+        // The distance between the copies depends on the width, so both are placed again.
+        placeCopies();
     }
 }
